The deferred appointment sheet content tells its two variants apart by a bare 0 or 1, and rendering treats every value other than 0 as the consultant-state sheet. Both constructors set a valid value today, so nothing is misdrawn yet, but a further variant without its own rendering case would show the wrong sheet or die on a misleading cast error. Each variant should be recognised explicitly, and an unrecognised one should fail with an IllegalStateException that names the value. The choice should be made in one place only. Both existing variants must render exactly as now.

The class stands for one of two composables, and `kind` is the only record of which one. The first constructor writes 1, the second writes 0, and `render` switches on it. The weak spot is the shape of that switch: 0 has its own case, while `UiHelpers.AppointmentSheet` sits under `default`. So the code does not say "kind 1 means the appointment sheet"; it says "anything that is not 0 means the appointment sheet". That is a looser rule than the comment on the field describes.

I should be honest about how far this reaches. `kind` is final and each constructor assigns it a valid value, so no instance built today goes to the wrong composable. This is a latent fault in the dispatch rather than a sheet that is drawn wrongly now. It matters because the values behind the dispatch are untyped: `appointment`, `block` and `handler` are all `Object` locals in `render`, and the branch taken decides which casts are applied. The compiler gives no help if the branch and the stored values drift apart.

An example makes it concrete. Suppose a third constructor sets `kind` to 2 and stores a `UserAppointment`, and nobody touches `render`. Under the present lines 2 falls into `default`, and the cast to `ConsultantState` probably throws a `ClassCastException` that talks about two model types and says nothing of a missing variant. If the new variant instead stored a `ConsultantState`, a `String` and a `Function1`, there would be no exception at all and the wrong sheet would simply appear. With the new lines both cases stop with an `IllegalStateException` reading "Unknown appointment sheet kind: 2", before any cast or composable call.

For the values that exist, nothing moves. With `kind` 1, the present code reaches `AppointmentSheet` through `default`; the new code reaches the same call, with the same arguments, through a case of its own. With `kind` 0, `BottomSheetContent` is called as before. In both, the flags still go through `t_2.o(flags | 1)` and `$$default` is passed untouched, which matters because those carry the information for recomposition and have nothing to do with this problem.

I give the two numbers names, since an explicit case for a bare 1 would still send the reader back to the constructors to learn what it means. The constants stay private and keep the values 1 and 0. `kind` is a public field, so other code may read it and compare it with those numbers; I keep its name, type and contents for that reason. An enum would read better still, but it would change the type of that public field for little gain in a class with two variants.

Another route would be separate typed fields for each variant, or two classes, which would remove the casts altogether. That goes further than the problem asks, and it would disturb public fields that other files may use. Making the dispatch strict closes the gap without altering how anything is stored.

`invoke` has a switch on `kind` as well, but its two branches are identical: each calls `render` with the same conversions and returns `Unit`. It decides nothing, yet it looks like a second place that must be kept in step when a variant is added. I reduce it to one call to `render` followed by returning `Unit.INSTANCE`. The conversions of `obj` and `obj2` stay as they are, and an unknown kind now meets the check in `render`, whichever of the two methods is entered first.

The comments need to follow. The one on `kind` should refer to the names and say that other values are rejected, and the one on `render` should mention the exception, since "both branches" would no longer cover the whole switch. A test should pin down that an instance from each constructor reaches its own composable and that `invoke` returns `Unit` for both. The rejecting branch cannot be reached through the present constructors, so covering it would take reflection, and I would not bend the class just to expose it.

@@ -23,9 +23,19 @@
 
 public final class AppointmentBottomSheetContent extends Lambda implements Function2 {
     /**
-     * Set to 1 by the first constructor, which leads to UiHelpers.AppointmentSheet, and to 0 by
-     * the second, which leads to AppointmentUtils.BottomSheetContent; render relies on it to pick
-     * the casts.
+     * Marks an instance built by the first constructor, which leads to
+     * UiHelpers.AppointmentSheet.
+     */
+    private static final int KIND_APPOINTMENT_SHEET = 1;
+    /**
+     * Marks an instance built by the second constructor, which leads to
+     * AppointmentUtils.BottomSheetContent.
+     */
+    private static final int KIND_BOTTOM_SHEET_CONTENT = 0;
+
+    /**
+     * Either KIND_APPOINTMENT_SHEET or KIND_BOTTOM_SHEET_CONTENT, depending on the constructor;
+     * render relies on it to pick the composable and the casts, and rejects any other value.
      */
     public final int kind;
     /**
@@ -52,7 +62,7 @@
 
     public AppointmentBottomSheetContent(ConsultantState state, String text, boolean isEnabled, Function1 handler, Function0 onAddCalendar, Function0 onDelete, Function0 onCancel, Modifier modifier, PaddingValues contentPadding, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_APPOINTMENT_SHEET;
         this.$appointment = state;
         this.$block = text;
         this.$isEnabled = isEnabled;
@@ -68,7 +78,7 @@
 
     public AppointmentBottomSheetContent(boolean isEnabled, UserAppointment userAppointment, Function0 onAddCalendar, Function2 block, Function0 onDelete, Function0 onCancel, Modifier modifier, ConsultantViewModel consultantViewModel, PaddingValues contentPadding, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET_CONTENT;
         this.$isEnabled = isEnabled;
         this.$appointment = userAppointment;
         this.$onAddCalendar = onAddCalendar;
@@ -83,8 +93,11 @@
     }
 
     /**
-     * The changed argument is never read: both branches pass the stored $$changed with its lowest
-     * bit set through t_2.o (for example 4 becomes 5), and pass $$default as is.
+     * The changed argument is never read: both composables get the stored $$changed with its lowest
+     * bit set through t_2.o (for example 4 becomes 5), and get $$default as is.
+     *
+     * @throws IllegalStateException if kind is neither of the two known kinds; no composable is
+     *         called then
      */
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
@@ -93,25 +106,20 @@
         Object block = this.$block;
         Object appointment = this.$appointment;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET_CONTENT:
                 AppointmentUtils.BottomSheetContent(this.$isEnabled, (UserAppointment) appointment, this.$onAddCalendar, (Function2) block, this.$onDelete, this.$onCancel, this.$modifier, (ConsultantViewModel) handler, this.$contentPadding, composer, t_2.o(flags | 1), this.$$default);
                 return;
-            default:
+            case KIND_APPOINTMENT_SHEET:
                 UiHelpers.AppointmentSheet((ConsultantState) appointment, (String) block, this.$isEnabled, (Function1) handler, this.$onAddCalendar, this.$onDelete, this.$onCancel, this.$modifier, this.$contentPadding, composer, t_2.o(flags | 1), this.$$default);
                 return;
+            default:
+                throw new IllegalStateException("Unknown appointment sheet kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
